When a fetch through GoogleAPI fails, the printed error explains almost nothing. A rejected request shows only "HTTP" and a status number. It gives no reason phrase, no URL, and none of the text the server sent back to say why it refused. A non-HTTP URL gives a message that does not say which URL it was. A response that breaks off while it is being read is returned half-finished, as if it were the whole body. The reader is also left open on that path. Failures should name what failed and why, and every failure should still return "".

Today getDirectionsFromUrl opens the connection and checks that it really is an HttpURLConnection. It then asks for the response code and, unless that code is 200, throws an IOException whose whole message is "HTTP " plus the code. The catch blocks print the stack trace and the method returns whatever is in the builder. For the status case, that is nothing. Callers get the documented "". That contract stays: the unparseable-URL case is expected to come back as "".

The weak part is what ends up on the console. With a message like "HTTP 404", someone reading the trace has to guess which of the four URL builders produced the request. The server's own explanation goes unread, because the error body is never opened. A server normally explains a rejected request in exactly that error body. The non-HTTP branch has the same issue: "connection not an httpconnection" names neither the URL nor what kind of connection came back.

There is also a quieter problem in the read loop. Lines go into stringBuilder one at a time. If readLine throws part way through, the IOException catch prints the trace, and the method then returns the lines already read. A caller parsing JSON gets a truncated document with no sign that anything went wrong. The documented rule is that unusable responses give "", so a body that cannot be read in full should follow that rule too. The same failure also skips bufferedReader.close(), because the close call sits after the loop inside the try.

For the status branch, I read the response code once into a local. Calling getResponseCode a second time while building the message is pointless. I then build the message from the code, getResponseMessage when it is not null, the URL, and the start of the error body. Reading that body belongs in a small private helper, readErrorBody. It takes getErrorStream, returns "" when there is none, and joins the trimmed lines with spaces so the message stays on one line. It stops after ERROR_BODY_LIMIT characters (200), because an HTML error page can be long. If reading the error stream itself fails, the helper keeps what it has, because the status line matters more than the body. That stream is probably released anyway by the disconnect in the caller's finally block. The non-HTTP branch gets a message naming the URL and the class of connection that came back.

I considered adding a second exception type or returning something other than "" on failure. Both are ruled out, because every caller treats "" as the failure signal, including the one that checks "no url". The change therefore stays inside the messages and the cleanup. The return values on the normal path and the documented failure cases do not move.

For the truncated-read problem, the IOException catch resets the builder with setLength(0) before printing. MalformedURLException is caught first and never has content, so it needs no reset. The reader is declared next to httpConnection before the try. It is assigned where the local used to be declared and closed in the finally block, inside its own try. That way a failure to close is printed without replacing the exception that got there first.

One subtle case is close() throwing after a complete read. Previously that close happened inside the try, so its exception reached the IOException catch while the builder was already full, and the full body was returned. With close moved to the finally block, and the reset only in the catch, that case still returns the full body. Moving the close is what keeps that result unchanged.

Two examples. Take a request that gets status 404 with reason "Not Found" and an HTML error body. Under the present lines the trace says "HTTP 404" and the method returns "". Under the new lines the trace says "HTTP 404 Not Found for " followed by the URL, then ": " and up to 200 characters of the flattened page, and the method still returns "". Now take a 200 response whose stream fails after two lines. Under the present lines the method returns those two lines, each followed by "\n". Under the new lines it returns "". The "no url" input is unchanged: new URL throws MalformedURLException, the trace already names the input, and the result is "".

Edge cases: getResponseCode can report -1 for a reply that is not valid HTTP, which just gives "HTTP -1 for" the URL. getResponseMessage can be null, which is why it is appended only when present. An empty error stream gives an empty helper result, and then no ": " is added. The comment above the status check is extended to say what the message carries, and the method's doc comment now lists the broken-off body among the "" cases.

For tests, the existing assertion that "no url" returns "" has to keep passing. The stub-served autocomplete body should come back exactly as before. A stub that answers 403 with a short text body would confirm that the method returns "". A stub that closes the connection mid-body would pin down that a partial read now gives "" instead of the leading lines.

@@ -25,11 +25,12 @@
 public class GoogleAPI {
     /**
      * Fetches a URL with GET and returns the body, with a "\n" after every line; "" when the URL,
-     * the connection or the response code is not usable.
+     * the connection or the response code is not usable, or when the body cannot be read in full.
      */
     public String getDirectionsFromUrl(final String url) {
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection httpConnection = null;
+        BufferedReader bufferedReader = null;
         try {
 
             URL urlString = new URL(url);
@@ -40,7 +41,8 @@
             // Non-HTTP schemes such as file: give other connection types; throwing here routes
             // them to the IOException catch, so "" is returned.
             if (!(urlConnection instanceof HttpURLConnection)) {
-                throw new IOException("connection not an httpconnection");
+                throw new IOException("Cannot GET " + url + ": " + urlConnection.getClass().getName()
+                        + " is not an HTTP connection");
             }
 
             httpConnection = (HttpURLConnection) urlConnection;
@@ -54,15 +56,27 @@
             InputStream inputStream;
 
             // Any status other than 200 is thrown and caught, so the builder stays empty and "" is
-            // returned.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // returned. The message carries the status line, the URL and the start of the error
+            // body, which is where the server explains the failure.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpConnection.getInputStream();
             } else {
-                throw new IOException("HTTP " + httpConnection.getResponseCode());
-            }
-
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+                String responseMessage = httpConnection.getResponseMessage();
+                if (responseMessage != null) {
+                    message.append(' ').append(responseMessage);
+                }
+                message.append(" for ").append(url);
+                String errorBody = readErrorBody(httpConnection);
+                if (!errorBody.isEmpty()) {
+                    message.append(": ").append(errorBody);
+                }
+                throw new IOException(message.toString());
+            }
+
+
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
 
             String line;
@@ -71,13 +85,24 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
             }
-            bufferedReader.close();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A body that breaks off part way is not returned half read; the caller gets "" as for
+            // any other failure.
+            stringBuilder.setLength(0);
             e.printStackTrace();
         } finally {
+            // The reader is closed even when reading fails; a failure to close is reported but
+            // does not replace the one that got here first.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Runs on every path once the cast has succeeded, releasing the connection even after
             // a failure.
             if (httpConnection != null) {
@@ -86,6 +111,33 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    // Longest part of an error body quoted in an exception message.
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Start of the error body on one line, at most ERROR_BODY_LIMIT characters; "" when there is
+     * none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while (body.length() < ERROR_BODY_LIMIT && (line = reader.readLine()) != null) {
+                body.append(line.trim()).append(' ');
+            }
+            reader.close();
+        } catch (IOException e) {
+            // Keep what was read; the status line is reported either way.
+        }
+        String text = body.toString().trim();
+        return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) : text;
     }
 
     public String makeAutoCompleteURL(String placeName, String key) {
